When a low-health AI player goes after a health bonus, it always picks the first bonus in the sight list. If that first bonus has no platform it can be matched to, the errand ends at once, even when another visible bonus could be reached. It also ignores a bonus lying on the player's own platform whenever an earlier entry sits elsewhere.

While pathing, the path is set up again on every step. During an approach, the player keeps going for a bonus that has dropped out of sight, as long as any other bonus is still in sight.

The player should choose a reachable bonus sensibly, keep to its chosen target and stop as soon as that target is gone.

Today findBonus has two branches. With behaveStatus 6 it only asks the running BehaveApproach whether it is inPosition. Every other status, including 3 for pathing, falls into the default branch. That branch takes AIUtil.bonusInSight.get(0), resolves its nearest platform and reacts to the result. On -1 it ends the errand. On a different platform it calls goPath. On the player's own platform it calls goApproach. The choice of bonus is therefore purely positional, and the comment says as much.

That gives three real weaknesses. First, an unresolvable first entry ends the errand while later entries are never looked at. Take bonusInSight = [A, B], where A resolves to -1 and B to platform 4, with the player on platform 2. Today inPosition becomes true and the strategy drops back to standby. I want A skipped and goPath(4) started toward B.

Second, a bonus on the player's own platform loses to an earlier one elsewhere. Take [A on 4, B on 2] with the player on 2. Today the player paths to platform 4. Under the new selection it approaches B directly.

Third, while pathing, each step reaches the default branch again and calls goPath. That calls bhe.set(player, platformIndex) again and sets autoCorrect, which probably restarts the path every step. The approach case has a mirror problem: once status 6 is running, nothing checks whether the bonus being approached is still in sight. doLogic only ends the errand when the whole sight list is empty, so another bonus being visible keeps the player going toward one that has vanished.

The fix rests on the strategy remembering its target. I keep two fields: the chosen IOBJ targetBonus and the platform it resolved to, targetPlatform. A selection routine walks bonusInSight by index. It skips null entries and entries whose platform resolves to -1. A bonus on player.char_PlatformIndex wins outright. Otherwise the previous target wins if it is still present and resolvable, and failing that the first resolvable entry is taken. Preferring the previous target keeps pathing from flipping between two remote bonuses when the list order shifts.

I considered choosing the physically nearest bonus by distance. Nothing here gives me coordinates for the player or for a CollisionArea, though, and platform identity is what the existing code already reasons with. "Same platform first, otherwise keep what I had, otherwise first resolvable" uses only resolveNearestPlatform and char_PlatformIndex, which the file already relies on.

In the default branch, selection runs every step, so a bonus that shows up on the player's own platform mid-path takes over. If nothing resolves, the errand ends as before, so the old comment about not finding the bonus's platform still holds. If the target sits on another platform, goPath is called only when no pathing is running yet or the target has changed. An ongoing path to the same bonus is left alone.

Once the player arrives on targetPlatform, the same-platform test sends it into goApproach, as today. The trailing check remains in place: status 3 with pathingStatus 3 ends the errand. It also still covers the case where a fresh path fails at once.

In case 6, the approach now also ends when targetBonus is no longer in bonusInSight, checked by reference with a small loop. If targetBonus is null there, for instance because status 6 was already set when the strategy was entered, I fall back to the plain inPosition check rather than ending at once. That avoids a standby loop. changeStrategyStandBy clears both fields so a later errand starts fresh. I also reword the header comment and the comment on the approach case so they describe the new choice and the new stop condition.

Edge cases. An empty list is probably never seen here, since doLogic only calls findBonus after findBonusInSight succeeds. Even so, the loop simply yields no target and ends the errand, where get(0) would have thrown. A list of only null or unresolvable entries ends the errand, matching today's -1 behaviour. The bonusInSight list is probably a java.util.List, given get(int); size() is assumed alongside it.

Nothing outside the class changes. DefaulteAIController still constructs the strategy with itself and calls doLogic.

Tests should pin down several behaviours. With [unresolvable, resolvable-on-4] and the player on 2, the strategy must enter pathing rather than standby. With [on-4, on-2] and the player on 2, it must approach. Two consecutive steps with an unchanged target while pathing must call set on the pathing behaviour only once. An approach must end when its target leaves the list while another bonus remains.

@@ -1,6 +1,8 @@
 /*
  * Moves a low-health AI player to a bonus it can see and returns it to standby mode once the bonus
- * is reached, cannot be reached, or is no longer in sight. findBonus returns true when this errand
+ * is reached, cannot be reached, or is no longer in sight. A bonus on the player's own platform is
+ * preferred, then the bonus already targeted, then the first one whose platform can be resolved.
+ * findBonus returns true when this errand
  * is over and otherwise leaves pathing (status 3) or an approach (status 6) running, which it
  * checks again on later steps.
  */
@@ -19,6 +21,11 @@
 	private AIController controller;
 
 	private AIPlayer player;
+
+	// The bonus this errand is heading for and the platform it was resolved to.
+	private IOBJ targetBonus;
+
+	private int targetPlatform = -1;
 
 	public StrategyNSuvival(AIController controller) {
 		this.controller = controller;
@@ -40,36 +47,72 @@
 		boolean inPosition = false;
 
 		switch (controller.behaveStatus) {
-		// With an approach already running, the only question is whether it has reached the bonus.
+		// With an approach already running, the errand ends when the bonus is reached or when the
+		// bonus being approached is no longer in sight.
 		case 6:
-			inPosition = ((BehaveApproach) controller.getCurrentBehavior()).inPosition();
+			if (targetBonus != null && !isStillInSight(targetBonus)) {
+				inPosition = true;
+			} else {
+				inPosition = ((BehaveApproach) controller.getCurrentBehavior()).inPosition();
+			}
 
 			break;
 		default:
 
-			// The first bonus in the list is the one taken.
-			IOBJ medicBox = (IOBJ) AIUtil.bonusInSight.get(0);
-			if (medicBox == null) {
-				inPosition = true;
+			IOBJ previous = targetBonus;
+			selectTarget();
+			if (targetBonus == null) {
+				// No bonus in sight resolves to a platform, so the errand ends at once.
+				inPosition = true;// 找不到包所在的平台，直接结束
+			} else if (targetPlatform != player.char_PlatformIndex) {
+				// A path already running towards the same bonus is left alone rather than set again.
+				if (controller.behaveStatus != 3 || previous != targetBonus) {
+					goPath(targetPlatform);
+				}
 			} else {
-				int platformIndex = AIUtil.resolveNearestPlatform(medicBox.getCollsion());
-				// A return of -1 means no platform was resolved for the bonus, so the errand ends
-				// at once.
-				if (platformIndex == -1) {
-					inPosition = true;// 找不到包所在的平台，直接结束
-				} else if (platformIndex != player.char_PlatformIndex) {
-					goPath(platformIndex);
-				} else {
-					goApproach(medicBox.getCollsion());
-				}
-				// Even after pathing has just been started, a pathing status of 3 ends the errand;
-				// the follow strategy logs that same status as a path-finding error.
-				inPosition = inPosition || (controller.behaveStatus == 3
-						&& ((BehavePathing) controller.getCurrentBehavior()).pathingStatus == 3);
+				goApproach(targetBonus.getCollsion());
 			}
+			// Even after pathing has just been started, a pathing status of 3 ends the errand;
+			// the follow strategy logs that same status as a path-finding error.
+			inPosition = inPosition || (controller.behaveStatus == 3
+					&& ((BehavePathing) controller.getCurrentBehavior()).pathingStatus == 3);
 			break;
 		}
 		return inPosition;
+	}
+
+	// Picks the bonus to go for: one on the player's own platform wins, then the bonus already
+	// targeted, then the first bonus in the list whose platform can be resolved. Bonuses with no
+	// resolvable platform are skipped.
+	private void selectTarget() {
+		IOBJ previous = targetBonus;
+		targetBonus = null;
+		targetPlatform = -1;
+		for (int i = 0; i < AIUtil.bonusInSight.size(); i++) {
+			IOBJ bonus = (IOBJ) AIUtil.bonusInSight.get(i);
+			if (bonus == null)
+				continue;
+			int platformIndex = AIUtil.resolveNearestPlatform(bonus.getCollsion());
+			if (platformIndex == -1)
+				continue;
+			if (platformIndex == player.char_PlatformIndex) {
+				targetBonus = bonus;
+				targetPlatform = platformIndex;
+				return;
+			}
+			if (targetBonus == null || bonus == previous) {
+				targetBonus = bonus;
+				targetPlatform = platformIndex;
+			}
+		}
+	}
+
+	private boolean isStillInSight(IOBJ bonus) {
+		for (int i = 0; i < AIUtil.bonusInSight.size(); i++) {
+			if (AIUtil.bonusInSight.get(i) == bonus)
+				return true;
+		}
+		return false;
 	}
 
 	private void goApproach(CollisionArea area) {
@@ -91,6 +134,8 @@
 	}
 
 	private void changeStrategyStandBy() {
+		targetBonus = null;
+		targetPlatform = -1;
 		((DefaulteAIController) controller).setStmode(STRATEGY_MODE_STANDBY);
 	}
 
